When a player's profile is loaded again, the only way to compare it with the previous copy is equality, which gives a yes or no over every field. A new photo and an hour of extra play look the same. Let a profile report how a player's play figures moved since an earlier snapshot: play time, games played, achievements, achievement points, and whether they have played since. It should also say whether anything was gained. Comparing two different players must be refused with an IllegalArgumentException. Equality and the existing fields must behave as they do now.

The profile holds running figures for a player next to account details, and the one operation that takes two profiles is equals. Its condition is a single chain over everything from uid to achievementPoints, and the outcome is a boolean. That suits deciding whether two objects are interchangeable. It is little help to a screen that has just loaded the same player again and wants to say what happened in between.

Take two snapshots with the same uid. The earlier has totalPlayTimeMs 3600000, gamesPlayed 4, achievementCount 10, achievementPoints 150 and lastPlayedAtMs 1000; the later has 5400000, 5, 12, 190 and 2000. Today equals returns false at the play time comparison and nothing more is learned. If the only difference is photoUrl, equals also returns false. The two situations mean very different things to a player, yet the class answers them identically.

The fields are public, so a caller can subtract them by hand. That spreads several decisions over the callers: which fields count as play figures, what a null last played time means, and whether both objects are even the same person. Those decisions depend on what the profile's fields mean, so I want them made once, beside the fields. The result is a method, progressSince, called on the newer snapshot with the older one as its argument.

The answer has five parts, so it needs a small type of its own. I make Progress a nested class with public final fields, matching how the profile exposes its own data, and keep its constructor private so that a Progress only ever comes from comparing two profiles. For the first example it holds a play time change of 1800000, a games change of 1, an achievement change of 2, a points change of 40, and playedSince true. For the photo example all four numbers are 0 and playedSince is false.

The tempting alternative is to work from the games list, comparing the two lists to find what is new. I decide against it because the list is not always complete: GamesViewModel builds a PlayerProfile with games.take(GAMES_PAGE), so a profile can carry just the first page. Comparing a full list with a shortened one would make games appear or vanish without anybody playing. The gamesPlayed number is a separate field and does not depend on how much of the list is present, so the change in games comes from there. I record that reason on the games field, since someone extending this later is likely to reach for the list first.

Another choice is whether to clamp negative results to zero. The class does not promise that totals only rise, and a corrected account could probably come back with less than before. If points go from 190 to 150, clamping would report 0 and hide the drop, while plain subtraction gives -40. I keep the signed value and document it. Callers that only care about good news have hasGains, which is true when any of the four totals rose or the last played time is newer, and which ignores totals that stayed level or fell.

The last played time needs the most care, because lastPlayedAtMs is a boxed Long that may be null, and comparing a null box with the greater-than operator throws. I read null as never played. If the newer snapshot has null, playedSince is false whatever the older one holds. If only the older one is null, any recorded time counts as newer, so null followed by 2000 gives true. When both are present the comparison is strict, so 2000 against 2000 gives false. I report this as a flag and not as a difference in milliseconds, because there is no sensible number to subtract from when the earlier value is missing.

Different players have to be rejected. Subtracting one person's totals from another's gives numbers that look plausible and mean nothing, and returning an all-zero result would pass a programming mistake off as a quiet day. The method checks uid first and throws IllegalArgumentException when they differ. The message states the problem without printing either uid, since account identifiers have no place in an error text that may end up in a log.

I do not add a special meaning for a missing earlier snapshot. On a first load there is nothing to compare with, and treating that as progress from zero would present a player's entire history as new. Passing null therefore fails when its uid is read, and the caller decides what a first load looks like. Passing the snapshots in the wrong order is not detectable in general either; it simply yields the opposite signs, and the parameter documentation says which one is the older.

The names and photo stay out of the comparison on purpose. A renamed player has not made progress, and mixing account changes into the result would blur the very distinction that is missing now. For the same reason I leave the condition in equals exactly as it stands and only extend the comment above it, so that a reader who finds a plain false there is pointed to the method that says more. The constructor's parameters are also unchanged, which matters because GamesViewModel calls it positionally.

The arithmetic is plain subtraction, with a long for play time and int for the three counts. With non-negative totals, which is what these figures should be, the difference always fits its type, so I see no need for checked arithmetic. The method reads existing fields and creates one object. It stores nothing on the profile, so the profile stays as immutable as it is now.

A test should pin the first example's five values and hasGains true, then the photo-only case with four zeros and hasGains false while equals is still false. It should cover the null combinations of the last played time and two equal times, a points total that falls from 190 to 150 giving -40 with no gain when nothing else moved, and the exception for two different uids. One more case is worth having: the same player with a full list and a shortened one, all other fields equal, must show no progress at all.

@@ -5,6 +5,10 @@
  * email, photoUrl, lastPlayedTitle, lastPlayedAtMs, favoriteGameKeys and publicDevice. equals
  * compares them through Checks2.equalsNullSafe, and hashCode gives 0 for nulls wherever it tests
  * them.
+ *
+ * equals only tells whether two profiles differ. progressSince takes two snapshots of one player
+ * and tells how far the play figures moved between them: play time, games played, achievements,
+ * achievement points and the last played time.
  */
 package unnamed;
 
@@ -16,12 +20,17 @@
     public final String displayName;
     public final String email;
     public final List favoriteGameKeys;
+    /**
+     * This list may be incomplete, because a profile can be built with only the first page of
+     * games. progressSince therefore relies on gamesPlayed and never reads this list.
+     */
     public final List games;
     public final int gamesPlayed;
     public final boolean isProMember;
     /**
      * lastPlayedAtMs is a boxed Long and may be null. equals and hashCode accept null here, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. progressSince reads null as never played, so any recorded time
+     * counts as newer than null.
      */
     public final Long lastPlayedAtMs;
     public final String lastPlayedTitle;
@@ -55,13 +64,43 @@
         this.achievementPoints = achievementPoints;
     }
 
+    /**
+     * Reports how this player's play figures moved since an earlier snapshot of the same player.
+     * Each change is this snapshot's value minus the earlier one, so a total that went down gives
+     * a negative number. Account fields such as displayName and photoUrl are not compared.
+     *
+     * @param earlier the older snapshot, which must have the same uid as this one
+     * @return the changes from the earlier snapshot to this one
+     * @throws IllegalArgumentException if the snapshots belong to different players
+     */
+    public Progress progressSince(PlayerProfile earlier) {
+        if (!this.uid.equals(earlier.uid)) {
+            throw new IllegalArgumentException("Snapshots belong to different players");
+        }
+        return new Progress(
+                this.totalPlayTimeMs - earlier.totalPlayTimeMs,
+                this.gamesPlayed - earlier.gamesPlayed,
+                this.achievementCount - earlier.achievementCount,
+                this.achievementPoints - earlier.achievementPoints,
+                isNewer(this.lastPlayedAtMs, earlier.lastPlayedAtMs));
+    }
+
+    private static boolean isNewer(Long playedAtMs, Long earlierPlayedAtMs) {
+        // Either time may be null, meaning never played. Equal times are not newer.
+        if (playedAtMs == null) {
+            return false;
+        }
+        return earlierPlayedAtMs == null || playedAtMs > earlierPlayedAtMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Comparisons short-circuit in constructor order, so the first mismatching field returns
         // false. Primitive fields are compared with ==, and nullable fields match when both are
-        // null.
+        // null. A false result does not say which field differed; progressSince reports movement
+        // in the play figures.
         if ((obj instanceof PlayerProfile) && this.uid.equals(((PlayerProfile) obj).uid) && Checks2.equalsNullSafe(this.email, ((PlayerProfile) obj).email) && this.displayName.equals(((PlayerProfile) obj).displayName) && Checks2.equalsNullSafe(this.photoUrl, ((PlayerProfile) obj).photoUrl) && this.totalPlayTimeMs == ((PlayerProfile) obj).totalPlayTimeMs && this.gamesPlayed == ((PlayerProfile) obj).gamesPlayed && Checks2.equalsNullSafe(this.lastPlayedTitle, ((PlayerProfile) obj).lastPlayedTitle) && Checks2.equalsNullSafe(this.lastPlayedAtMs, ((PlayerProfile) obj).lastPlayedAtMs) && this.games.equals(((PlayerProfile) obj).games) && this.playerTag.equals(((PlayerProfile) obj).playerTag) && this.profileAccent.equals(((PlayerProfile) obj).profileAccent) && Checks2.equalsNullSafe(this.favoriteGameKeys, ((PlayerProfile) obj).favoriteGameKeys) && this.isProMember == ((PlayerProfile) obj).isProMember && Checks2.equalsNullSafe(this.publicDevice, ((PlayerProfile) obj).publicDevice) && this.achievementCount == ((PlayerProfile) obj).achievementCount && this.achievementPoints == ((PlayerProfile) obj).achievementPoints) {
             return true;
         }
@@ -125,4 +164,33 @@
         beginToString.append(")");
         return beginToString.toString();
     }
+
+    /**
+     * The movement of one player's play figures between two snapshots. A negative change means
+     * that the later snapshot holds the smaller total.
+     */
+    public static final class Progress {
+        public final int achievementCountChange;
+        public final int achievementPointsChange;
+        public final int gamesPlayedChange;
+        /** True when the later snapshot has a newer last played time than the earlier one. */
+        public final boolean playedSince;
+        public final long playTimeMsChange;
+
+        private Progress(long playTimeMsChange, int gamesPlayedChange, int achievementCountChange, int achievementPointsChange, boolean playedSince) {
+            this.playTimeMsChange = playTimeMsChange;
+            this.gamesPlayedChange = gamesPlayedChange;
+            this.achievementCountChange = achievementCountChange;
+            this.achievementPointsChange = achievementPointsChange;
+            this.playedSince = playedSince;
+        }
+
+        /**
+         * Tells whether the player gained anything: a total that rose, or a newer last played
+         * time. Totals that stayed level or went down do not count.
+         */
+        public boolean hasGains() {
+            return this.playedSince || this.playTimeMsChange > 0 || this.gamesPlayedChange > 0 || this.achievementCountChange > 0 || this.achievementPointsChange > 0;
+        }
+    }
 }
